Tapping a warning picture in the infrared grating detail list opens the picture viewer with only that one picture. To compare the snapshots of several warnings, the user has to go back to the list and tap each one separately. The viewer should open on the tapped picture and let the user move through the pictures of every record in the list, in list order. There is also a problem with recycled rows: a row whose record has no picture can still open a picture that belongs to an earlier row. Such rows must not respond to a tap.

Today `onBindViewHolder` loads each record's picture into `ivLamp`. Only when `bean.getImg()` is non-empty does it attach a click listener. That listener starts `ShowPicDetailActivity` with the extra "pics" set to that record's single image path and "position" set to 0. The inline comment spells this out: "pics" carries one path with no commas, so 0 is the only valid position. The viewer therefore already accepts a comma-separated list of paths with an index into it. The adapter simply never gives it more than one path.

The listener has a second weakness. RecyclerView reuses holders, and the code sets a listener only in the non-empty branch. There is no else branch that clears it. Suppose a holder first shows a record with an image and is later rebound to a record whose `getImg()` is empty. The old listener stays on `ivLamp`. It captured the earlier `bean`, so tapping the row opens the picture of a different warning. Once the viewer shows many pictures this stale listener becomes more confusing still, so I fix it as part of the same work. Bound rows without an image must behave consistently.

My approach is to gather the pictures when the user taps, not when the row is bound. The click handler builds "pics" by joining the non-empty image paths of all records in `list`, in list order, with commas. "position" becomes the index of the tapped record's picture among those joined paths. That index is the number of records before it that have an image path. It is not the raw adapter position, because records without a picture are skipped in the joined string. Using the adapter position directly would shift the viewer to the wrong picture whenever an earlier record has no image.

I also considered building the joined string once in the constructor, or in `onBindViewHolder`, and passing it through. The field comment on `list` says the adapter holds the caller's list itself and that changes show after the caller notifies the adapter. A string cached at construction would fall out of date as soon as the caller appends records and notifies. Building it in every bind would repeat a full pass over the list for each row scrolled into view. Building it at tap time costs one pass per tap and always matches the list as it is then. I update that field comment so it says the viewer's picture set also comes from the current list.

For the same reason I read the position at tap time with `viewHolder.getAdapterPosition()` instead of using the bound `position` or the captured `bean`. If items were inserted or removed since the bind, the captured position would point at the wrong record. When the holder is no longer attached to a valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap does nothing. The helper that computes the picture index also returns -1 in two cases: when the position is past the end of the list, and when the record there has no image path. For example, a record may have lost its image since the bind. In either case the handler simply does not start the activity.

For the recycling problem, the else branch sets the listener on `ivLamp` to null and marks the view not clickable. The non-empty branch marks it clickable again. Calling `setOnClickListener` already makes a view clickable, so the explicit `setClickable(true)` just keeps the two branches symmetric and easy to read. I leave the Glide load line as it is. It still requests the host prefix followed by whatever `getImg()` returns. Changing how empty images are displayed is a separate concern and would change what users see in the list.

Here is a concrete example. Take a list of three records whose images are "a.jpg", an empty string and "c.jpg". Today, tapping the third row starts the viewer with "pics" = "c.jpg" and "position" = 0. With the new code the same tap starts it with "pics" = "a.jpg,c.jpg" and "position" = 1, so the viewer opens on c.jpg and the user can swipe back to a.jpg. Tapping the first row gives "a.jpg,c.jpg" at position 0. Tapping the second row does nothing, even if its holder previously showed a record with a picture. Today such a tap would open that earlier picture.

A list in which only one record has an image behaves exactly as before. "pics" is that single path and "position" is 0, so the viewer receives the same extras it gets today. The extras' names and value types stay the same ("pics" is still a String and "position" still an int), so the viewer's contract is unchanged. The viewer probably splits "pics" on commas, as the old comment implies. That means an image path containing a comma would break the split. The server paths are almost certainly plain relative file paths, and the old comment already assumed paths without commas, so I accept that.

The header comment of the class says the tap opens the viewer with "that single image at position 0". That is no longer true, so I rewrite it to describe the set of pictures, their order, the starting picture, and the fact that rows without an image path ignore taps. I also replace the inline comment about the single path with one that describes the joined paths and the meaning of the index.

No new imports are needed. `StringBuilder` is in `java.lang`, `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class already imported, and `Util.isEmpty` is already called with a String in this file. The anonymous listener refers to `viewHolder`, which is never reassigned, just as it already refers to `bean`. Nothing public changes: the constructor, `getItemCount` and the holder's fields keep their signatures.

A test should pin down several cases. Assert the "pics" and "position" extras for the first, middle and last picture in a list with gaps. Check that the single-image case still produces position 0 and just that path. Rebind a holder from a record with an image to one without, then check that a tap on `ivLamp` starts no activity. Finally, check that appending a record and notifying the adapter causes the next tap to include the new path at the end of "pics".

@@ -1,8 +1,10 @@
 /*
  * Lists warning records of an infrared grating device. Each row shows the warning start time, a
  * duration whose display is capped at 60 minutes, and a picture loaded from a fixed host prefix.
- * Tapping the picture of a record that has an image path opens ShowPicDetailActivity with that
- * single image at position 0.
+ * Tapping the picture of a record that has an image path opens ShowPicDetailActivity with the
+ * pictures of every record in the list that has an image path, in list order, starting at the
+ * tapped one, so the user can move between warnings without going back to the list. Rows without
+ * an image path do not respond to taps.
  */
 package com.example.innovation.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * The adapter holds the caller's list itself, so changes to that list show only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. The pictures handed to the viewer are gathered from this list
+     * when a picture is tapped, so they always match its current content.
      */
     private List<InfraredGratingDetailBean.WarningRowsBean> list;
 
@@ -72,16 +75,31 @@
 
         Glide.with(context).load("https://www.media-host.example/" + bean.getImg()).into(viewHolder.ivLamp);
         if (!Util.isEmpty(bean.getImg())) {
-            // "pics" carries a single path with no commas, so 0 is the only position that matches
-            // it.
+            // "pics" carries the image paths of all records that have one, joined by commas in
+            // list order; "position" is the index of the tapped record's picture among them.
+            viewHolder.ivLamp.setClickable(true);
             viewHolder.ivLamp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time so that inserts or removals since the
+                    // bind are respected.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int picIndex = picIndexOf(adapterPosition);
+                    if (picIndex < 0) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, ShowPicDetailActivity.class)
-                            .putExtra("pics", bean.getImg())
-                            .putExtra("position", 0));
+                            .putExtra("pics", joinPicPaths())
+                            .putExtra("position", picIndex));
                 }
             });
+        } else {
+            // A recycled holder may still carry the listener of a row that had a picture.
+            viewHolder.ivLamp.setOnClickListener(null);
+            viewHolder.ivLamp.setClickable(false);
         }
 
     }
@@ -90,6 +108,40 @@
     public int getItemCount() {
         // Requires a non-null list.
         return list.size();
+    }
+
+    /**
+     * Joins the image paths of all records that have one, in list order, separated by commas.
+     */
+    private String joinPicPaths() {
+        StringBuilder builder = new StringBuilder();
+        for (InfraredGratingDetailBean.WarningRowsBean row : list) {
+            if (Util.isEmpty(row.getImg())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(row.getImg());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the picture of the record at the given adapter position among the
+     * paths joined by joinPicPaths, or -1 when that record is gone or has no image path.
+     */
+    private int picIndexOf(int adapterPosition) {
+        if (adapterPosition >= list.size() || Util.isEmpty(list.get(adapterPosition).getImg())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!Util.isEmpty(list.get(i).getImg())) {
+                index++;
+            }
+        }
+        return index;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
